Building one of these client-info objects is error-prone. The only way in is a twelve-argument constructor: a boxed SDK level followed by eleven strings, in an order that does not match the field declarations. If a caller swaps hardware and device, or locale and country, it still compiles and the wrong values end up in the logs. Callers who know only a few values must also pass a row of nulls. We want a way to set each value by name, in any order, leaving the rest absent. The existing constructor must keep working unchanged.

Today the class has one way to create an instance: the public constructor taking sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild, in that order. It stores each argument into the matching field and checks nothing. That lack of checking is intended, because the class comments say every value is optional and null is allowed everywhere.

The problem is the shape of that signature. Eleven of the twelve parameters are String, so the compiler cannot tell them apart. The existing comment already warns that the parameter order differs from the field declarations and that callers must follow the signature. That warning is the only protection. A call that passes the device name where the hardware name belongs compiles, builds an immutable object, and prints the two values in the wrong slots of toString. Nothing downstream can notice, because equals and hashCode treat the swapped values as ordinary data.

There is a second awkwardness. A caller that knows only the SDK level and the model still has to write ten nulls after them and count the positions correctly. Since every field is optional by design, that partial case is probably common.

What I want is a way to name each value as it is given, in any order, with anything not named left null. A builder fits this best. I'll add a nested static Builder class with one setter per field. It starts with all twelve values null and has a build method that hands them to the existing constructor in its parameter order. A static newBuilder method on the outer class returns a fresh builder. The constructor stays public and unchanged, so any code that already calls it compiles and gets exactly what it gets today.

I considered a few alternatives. Reordering the constructor parameters to match the field declarations would break every existing call, silently for calls that pass null as the SDK level, since the types are mostly the same, so that is ruled out. Static factory methods for common subsets, such as SDK level plus model, would still leave positional strings and would multiply with every new combination. Wrapping each value in its own small type would make swaps impossible to compile, but it is heavy for a value class whose getters return plain String and Integer because the base type dictates them. The builder keeps the public shape of the class intact and removes the positional guessing.

I name the factory newBuilder rather than builder on purpose. The library base type probably has its own static builder method. A static method in this class with that name but an unrelated return type would be a hiding conflict. A distinct name avoids the question entirely. The nested class is called Builder. It hides any member type of the same name inherited from the base type, which Java allows. Inside this class, Builder then refers to ours, and from outside it is reached as logging.AndroidClientInfo.Builder.

The setters follow the class's existing rules. Each one takes the same type as its field: Integer for sdkVersion so that it can stay absent, and String for the rest. None of them rejects null. Passing null to a setter clears a value set earlier, which is consistent with the field comment saying any value may be null. Each setter returns the builder so calls can be chained. I'll declare the setters in the same order as the constructor parameters so the builder reads alongside the signature. Callers can still call them in any order, because build always passes the values positionally in the order the constructor expects.

The builder's constructor is private, so newBuilder is the only entry point. The outer class can call a private constructor of its own nested class, so this compiles.

Reuse is an edge case worth deciding. Because build creates a new outer instance from the builder's current values, and every value is either a String or an Integer, an instance once built cannot be affected by later setter calls on the same builder. A builder can therefore be used to produce several instances that differ in one value. I'll state this in the builder's comment so nobody adds defensive copying later.

Here is an example under the present lines. A caller who knows only the SDK level writes new AndroidClientInfo(30, null, null, null, null, null, null, null, null, null, null, null). toString gives AndroidClientInfo{sdkVersion=30, model=null, hardware=null, ...}. hashCode starts from 1000003, and the existing comment notes that XORing in 30 gives 1000029 before the next multiply. Under the new lines, newBuilder().setSdkVersion(30).build() reaches the same constructor with the same twelve arguments. It produces an object with identical fields, the same toString text and the same hashCode, and the two objects are equal under equals.

A second example shows the swap that motivates the change. Suppose the intended values are hardware "qcom" and device "sunfish". Today new AndroidClientInfo(30, "Pixel", "sunfish", "qcom", null, ...) stores hardware=sunfish and device=qcom without complaint, and it is not equal to the correctly built object because equals reaches hardware before device. With the builder, setDevice("sunfish").setHardware("qcom") stores the values correctly whatever order the two calls come in. Misplacing a value would now require calling the wrong setter by name, which is much easier to spot in review.

The comments need updating too. The header comment does not mention how instances are made, so it gains a sentence saying instances can also be made through newBuilder. The field comment says nothing is checked on the way in. That remains true, and it should say so for both routes. The constructor comment tells callers they must follow the signature. It should now say this applies to callers of the constructor, and that the builder ends up in the same constructor, so both routes yield equal instances. equals, hashCode, toString and the getters are untouched, and their comments remain accurate.

Nothing else in the class has to change. The outer fields stay public final, and the constructor stays public with the same parameter order. The builder adds no state to the outer class, so serialized or logged forms produced from its getters are unaffected.

A test should pin down several things. An instance from the builder with all twelve values set must equal, and hash the same as, one from the constructor with the same values. Each setter must land in its own getter: setting only hardware must leave device null, and the reverse. An empty builder must build an object whose toString shows null for all twelve fields. Calling a setter with null after a non-null value must leave the field null. Building twice with a setter change in between must leave the first instance unchanged. A call-order test should also set fields in reverse constructor order and compare against the constructor result.

@@ -3,14 +3,15 @@
  * AndroidClientInfo type. It stores twelve values, every one of them optional, and returns each
  * one unchanged from its getter. equals compares against any instance of the library type through
  * its getters, treating two nulls as a match. hashCode folds the same twelve fields in the same
- * order, so values that are equal under equals also hash alike.
+ * order, so values that are equal under equals also hash alike. Instances can be made either with
+ * the twelve-argument constructor or, naming each value, with a builder obtained from newBuilder.
  */
 package logging;
 
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
     /**
-     * None of these fields is checked on the way in; any of them may be null, and every method
-     * below allows for that.
+     * None of these fields is checked on the way in, whether it arrives through the constructor or
+     * through the builder; any of them may be null, and every method below allows for that.
      */
     public final String applicationBuild;
     public final String country;
@@ -30,8 +31,10 @@
     public final Integer sdkVersion;
 
     /**
-     * The parameters come in a different order from the field declarations, so callers must follow
-     * this signature; every value is stored exactly as passed.
+     * The parameters come in a different order from the field declarations, so callers of this
+     * constructor must follow this signature; every value is stored exactly as passed. The builder
+     * from newBuilder sets values by name and ends up here with the same arguments, so both routes
+     * produce equal instances for the same values.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -46,6 +49,14 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns an empty builder in which every value starts out null. Prefer it over the
+     * constructor when only some values are known, or to avoid mixing up the string parameters.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -306,4 +317,134 @@
         // The final field is XORed in without a trailing multiply.
         return h ^ (this.applicationBuild != null ? this.applicationBuild.hashCode() : 0);
     }
+
+    /**
+     * Collects the twelve values by name instead of by position, so a caller cannot swap two of
+     * the constructor's string parameters without it showing in the setter names. Every value
+     * starts out null, matching the rule that all of them are optional, and a setter may be given
+     * null to clear a value set earlier. The builder can be reused: each call to build returns a
+     * new instance holding the values set so far, and later setter calls do not affect instances
+     * already built.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the SDK level; null leaves it absent.
+         */
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Sets the device model; null leaves it absent.
+         */
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets the hardware name; null leaves it absent.
+         */
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        /**
+         * Sets the device name; null leaves it absent.
+         */
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        /**
+         * Sets the product name; null leaves it absent.
+         */
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * Sets the OS build; null leaves it absent.
+         */
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        /**
+         * Sets the manufacturer; null leaves it absent.
+         */
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        /**
+         * Sets the build fingerprint; null leaves it absent.
+         */
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        /**
+         * Sets the locale; null leaves it absent.
+         */
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the country; null leaves it absent.
+         */
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Sets the mccMnc value; null leaves it absent.
+         */
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        /**
+         * Sets the application build; null leaves it absent.
+         */
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order, whatever order
+         * the setters were called in.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
